The guided overlay for the tasks and notes screen can only describe its items with one of two built-in names. The messages for the navigation tooltip, the drawer popup and the action tooltip are all filled with either the note name or the task name, depending on the type. A screen that reuses this overlay for another kind of item cannot change that wording. Callers need to be able to supply their own item name through a public `setItemName` call, and clear it again to return to the type-based wording. The existing task and note behaviour must stay unchanged.

Today every message the overlay shows gets its item name from the same inline choice. In step 0, the navigation tooltip formats `R.string.navigationTooltipFormat` with `type == NOTE ? resources.getString(R.string.noteItemName) : resources.getString(R.string.taskItemName)`. The drawer popup formats `R.string.drawerPopupFormat` with the same choice. In step 1, the action tooltip formats `R.string.actionTooltipFormat` with it too. The only input a caller has is `setType`, and it accepts just TASK or NOTE and ignores anything else. The wording is therefore locked to two resource strings.

That is the gap I want to close. The overlay's job, a drawer bar with an action icon plus a navigation button, is not specific to tasks or notes. A screen that shows the same layout for another kind of item would get messages naming tasks. Adding a new type constant per item kind would also mean a new resource string each time and another branch in the ternary. A plain string supplied by the caller covers every case without touching the resources.

I will give the overlay an optional custom name held in a new field, `itemName`, null by default. A private helper, `resolveItemName`, returns that name when it is set. Otherwise it falls back to exactly the current ternary on `type`. All three format calls go through the helper, which removes the three copies of the ternary.

I prefer the helper to a fourth copy of the condition because the choice now has two levels: the custom name first, then the type. Writing that out three times inline is how the places would drift apart. The helper sits on the outer class, and the adapter is a non-static inner class, so `onPageSelected` can call it directly. It reads `resources`, which the adapter already uses unqualified. That field probably belongs to `BaseLearningOverlay`, so it should be reachable from the outer class as well. That still has to be checked when compiling.

The public entry point is `setItemName`. A null name, or one that is blank after trimming, clears the custom name so the type decides again. Any other value is stored trimmed. I am treating blank as "clear" rather than storing it because a blank name would produce sentences with a hole in them. Clearing is the only sensible reading.

`setType` keeps its current behaviour: it still ignores values other than TASK and NOTE, and it still stores the type even while a custom name is set. That way, clearing the custom name later brings back whichever type was chosen last. Like `setType`, the new setter does not rebuild anything itself. Its value is read when a step is built, so it takes effect on the next rebuild, such as the next measure pass, which already calls `onPageSelected(getCurrentItem())` once the drawer bar has a child. I will say so in the setter's doc comment to match the wording already on `setType`.

Two examples make the behaviour concrete. With `setType(1)` and no custom name, all three messages are filled with `resources.getString(R.string.noteItemName)`, both before and after this change. With `setType(0)` followed by `setItemName("  checklist ")`, the current code would fill the messages with the task name. The new code fills all three with "checklist", because the helper returns the stored trimmed value before it looks at `type`. A later `setItemName(null)` brings back the task name.

Other comments need updating. The header says the type field, set through `setType`, picks the item name used in each message. That is no longer the whole truth, so it will say that a custom name from `setItemName` takes precedence and the type decides otherwise. The comment on `setType` about when a change takes effect stays accurate. Nothing else in `onPageSelected` depends on the name. The step flow, the drawer open and close handling, the step counter and the failure routing all stay as they are.

For tests, I would pin down four things. First, with no custom name, the three formatted strings for TASK and NOTE are identical to today's. Second, a custom name appears in the step 0 tooltip, the step 0 popup and the step 1 tooltip alike, whatever the type. Third, null, empty and whitespace-only names all restore the type-based name. Fourth, a type change made while a custom name is set is what applies once the name is cleared. A check that surrounding whitespace is trimmed from the stored name would also be worthwhile.

No caller of this class needs to change. The constructor, `setType` and the adapter's methods keep their signatures, and the default state, no custom name, reproduces the current messages exactly.

@@ -3,8 +3,9 @@
  * replaces its LearningOverlayView. Step 0 points at the toolbar navigation button and the bottom
  * drawer; step 1 opens the drawer bar and points at its action icon. Dismiss buttons and the back
  * action move between steps through showStep. Any other position, or a bar without a first child,
- * calls showStep(getCount()). The type field, set through setType, picks the item name used in
- * each message. onMeasure rebuilds the current step once the drawer bar has a child, and any
+ * calls showStep(getCount()). The item name used in each message is the custom name given through
+ * setItemName when one is set, and otherwise the name picked by the type field, set through
+ * setType. onMeasure rebuilds the current step once the drawer bar has a child, and any
  * exception in either path goes to onOverlayFailed.
  */
 package com.garrobex.tasksnotes.ui;
@@ -38,6 +39,11 @@
     private int type = TASK;
     private final static int TASK = 0;
     private final static int NOTE = 1;
+
+    /**
+     * Custom item name for the step messages; when null the name is picked by the type.
+     */
+    private String itemName;
 
     public class LearningOverlayAdapter extends OverlayAdapter {
 
@@ -88,9 +94,7 @@
                     }
 
                     final PIMToolbarCompat toolbarCompat = (PIMToolbarCompat) container.findViewById(R.id.toolbar);
-                    final OverlayTooltip tooltip = new OverlayTooltip(context, "", String.format(resources.getString(R.string.navigationTooltipFormat), type == NOTE 
-                            ? resources.getString(R.string.noteItemName) 
-                            : resources.getString(R.string.taskItemName)));
+                    final OverlayTooltip tooltip = new OverlayTooltip(context, "", String.format(resources.getString(R.string.navigationTooltipFormat), resolveItemName()));
                     tooltip.setAnchor(toolbarCompat.getNavigationButton(), OverlayTooltip.Shape.CIRCLE, true);
                     tooltip.setDrawerAnchor(overlayDrawer, OverlayTooltip.Shape.RECTANGLE);
                     tooltip.setTheme(theme);
@@ -106,7 +110,7 @@
                     });
 
                     OverlayPopup overlayPopup = new OverlayPopup(overlayDrawer, String.format(resources.getString(R.string.drawerPopupFormat),
-                        type == NOTE ? resources.getString(R.string.noteItemName) : resources.getString(R.string.taskItemName)));
+                        resolveItemName()));
                     overlayPopup.setShowTitle(false);
                     overlayPopup.setArrowVisible(false);
                     overlayPopup.setTheme(theme);
@@ -130,7 +134,7 @@
                         }
 
                         final OverlayTooltip overlayTooltip = new OverlayTooltip(context, "", String.format(resources.getString(R.string.actionTooltipFormat),
-                            type == NOTE ? resources.getString(R.string.noteItemName) : resources.getString(R.string.taskItemName)));
+                            resolveItemName()));
                         overlayTooltip.setAnchor(closedBar.findViewById(R.id.actionIcon), OverlayTooltip.Shape.RECTANGLE, true);
                         overlayTooltip.setDrawerAnchor(overlayDrawer, OverlayTooltip.Shape.RECTANGLE);
                         overlayTooltip.setTheme(theme);
@@ -208,4 +212,30 @@
         }
     }
 
+    /**
+     * Sets a custom item name for the step messages, taking precedence over the type. A null or
+     * blank name clears it, so the messages go back to the name picked by the type. Like setType,
+     * the change takes effect on the next rebuild of a step.
+     */
+    public void setItemName(final String name) {
+        if (name == null || name.trim().length() == 0) {
+            itemName = null;
+        } else {
+            itemName = name.trim();
+        }
+    }
+
+    /**
+     * Returns the item name placed in each step message: the custom name from setItemName when
+     * one is set, otherwise the resource name for the current type.
+     */
+    private String resolveItemName() {
+        if (itemName != null) {
+            return itemName;
+        }
+        return type == NOTE
+                ? resources.getString(R.string.noteItemName)
+                : resources.getString(R.string.taskItemName);
+    }
+
 }
